Calling setData on the task list redraws every row, even when one progress count is all that moved. Calling it again with a list of the same length should redraw only the rows whose content really differs, and those should update in place without a cross-fade. A list of another length, or one edited from outside through getData, may still redraw everything. A click must always report the row's current position and entry, and may be ignored while the row has no position. A task type without a known counter should show blank progress, not text left over from another row.

setData copies the incoming entries into a temporary list, clears mDataList, adds the copies and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, however small the difference is. NewTaskActivity creates the adapter, gives it a listener and hands it lists through setData. It probably does so again after a task advances, and in that case most rows look exactly as before.

Comparing the old and new entities is not enough to find the changed rows. The progress text is only partly taken from the entity: for an unfinished task, onBindViewHolder reads the first number from DataHelper.mUserCurrentIndex or from SpHelper, depending on taskType. Two equal entities can therefore need different text a minute apart. An entity can also be changed in place through the list that getData returns, and then the old and new entries are the same object. What I have to compare is what the row shows, not what the entity holds.

So I want one function that turns an entry into everything its row displays: the title, the award text, the progress text and the status. I call it rowOf and let it return a small data class, TaskRow, so that equality comes for free. onBindViewHolder then only copies a TaskRow into the views, and setData uses the same function to decide whether a row would look different. Because both sides share one rule, they cannot drift apart.

The other half of the comparison is what is on screen now. I keep mShownRows, a map from position to the TaskRow that was last bound there. Recording at bind time is more accurate than recording in setData, because a counter can move between setData and the layout pass. The entry is removed at the start of a bind and written only at the end. If a bind throws, the position has no entry and the next setData redraws it.

Here is an example with two tasks. The first has status 0, taskType "2" and taskNum 5, with SEE_VIDEO_NUM at 3, and the second has status 1 and taskNum 3. They show "(3/5)" and "(3/3)". When SEE_VIDEO_NUM becomes 4 and setData receives the same two tasks, the present code calls notifyDataSetChanged and binds both rows. With the new code, rowOf gives "(4/5)" for position 0, which differs from the stored "(3/5)", so only position 0 is notified. Position 1 gives the same TaskRow as before and is left alone.

DiffUtil is the obvious alternative, but it needs a way to tell that two entries are the same task. The binding code uses desc, award_num, taskNum, taskType and status, and none of these is clearly an identifier. Comparing by position needs no such guess. If two tasks swap places in a list of the same length, both positions simply show different content and both are redrawn, which is correct.

I keep notifyDataSetChanged when the length differs. Reporting insertions instead would start add animations on the first load, where the list goes from empty to filled, and that is a visual change nobody needs. It would also require deciding which rows were inserted. A full redraw is simple and matches what happens today.

The list from getData needs care, since a caller may insert or remove entries there and send its own notifications. The positions in mShownRows could then belong to different rows. I keep the list from the last setData in mSetItems and compare mDataList with it before swapping. If they differ, setData clears mShownRows and redraws everything. An entity that is only mutated in place still equals itself, so that case stays on the cheap path and rowOf picks up the change.

A bare notifyItemChanged would let the default item animator cross-fade the old and new versions of a row, which would flicker on a counter update. Passing a non-null payload makes the default animator reuse the same holder, so the text changes in place. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the two-argument one. Setting all the views of one row is cheap.

Skipping rows has a consequence for clicks. The present listener captures position and item at bind time, which is safe while every setData rebinds every row. If an unchanged row is skipped, its listener would keep handing out the entity from the previous list. For example, two lists may hold different objects with the same text and status 2, and a click after the second setData would pass the old object to update and itemClick. The listener therefore has to look up the entry when the click happens.

For that lookup I use temp.adapterPosition, because the captured position can be stale if a caller has inserted rows through getData. While a full redraw is waiting for layout, adapterPosition is NO_POSITION, which is -1, so I check that the index lies in mDataList.indices and ignore the click otherwise. This is a small difference from today, when such a click would still reach the listener with the captured values. The order of the calls stays the same: finish or update first, then itemClick.

Progress for an unknown type needs a decision, because rowOf must return something. At present the inner when has no else branch, so a row with status 0 and a taskType of "5" never sets tv_progress. If its holder last showed "(3/5)", that text stays on the wrong task. rowOf returns an empty string for such a type, so the row shows blank progress. Without this, the content of a row would depend on its holder's history and the comparison would mean nothing.

Errors should keep their present handling. The try block in onBindViewHolder prints any exception, and reading a counter in setData must not start throwing at the caller. I wrap that one call in runCatching and treat a failure as a changed row, so that the bind runs, fails and prints as it does now. Since rowOf runs before any view is set, a failed counter read leaves the whole row untouched, whereas today the title and award are already set. The comment on the try block should say so.

A test should pin down the notifications with a registered AdapterDataObserver after the rows have been bound. A second setData with equal content should report no change, a moved counter should report exactly its own position, and a list of another length should report a full change. It should also check that a click on a skipped row delivers the entity from the newest list, that an unknown taskType clears the progress text of a reused holder, and that a null list still leaves everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows task entries as RecyclerView rows built from item_task, each with a description, a
  * contribution award, progress and a claim button styled by status. setData swaps in a new list
- * and redraws every row. onBindViewHolder fills each row and wires its button to the
+ * and redraws the rows that would look different, or every row when the length changes or the
+ * list was edited through getData. onBindViewHolder fills each row and wires its button to the
  * OnClickListener given through setClickListener. Clicks do nothing until that listener is set.
  */
 package com.alnedex.redpacket.adapter
@@ -25,6 +26,15 @@
      */
     private var mDataList = arrayListOf<TaskList.TasksEntity?>() // 存放数据
 
+    /** The entries of the last setData, used to notice edits made through getData. */
+    private var mSetItems = arrayListOf<TaskList.TasksEntity?>()
+
+    /**
+     * What each position showed when it was last bound. A position that was not bound since the
+     * last full redraw, or whose bind failed, has no entry.
+     */
+    private val mShownRows = hashMapOf<Int, TaskRow>()
+
     var mClick: OnClickListener? = null
 
     fun getData(): ArrayList<TaskList.TasksEntity?> {
@@ -38,35 +48,25 @@
     // 数据的绑定
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any failure, such as a holder that is not a TaskHolder, is printed and leaves the row
-        // partly bound.
+        // untouched or partly bound. It then has no entry in mShownRows, so the next setData
+        // redraws it.
         try {
-            val item = mDataList[position]
+            mShownRows.remove(position)
+            val row = rowOf(mDataList[position])
 
             val temp = holder as TaskHolder
 
-            temp.tv_award_title?.text = item?.desc.toString()
-            temp.tv_contibution?.text = "贡献+${item?.award_num}"
+            temp.tv_award_title?.text = row.title
+            temp.tv_contibution?.text = row.award
+            temp.tv_progress?.text = row.progress
 
-            //任务进度
-            if (item?.status == 1 || item?.status == 2) {
-                temp.tv_progress?.text = "(${item.taskNum}/${item.taskNum})"
-            } else {
-                when (item?.taskType) {
-                    //答题
-                    "1" -> temp.tv_progress?.text = "(${DataHelper.mUserCurrentIndex}/${item?.taskNum})"
-                    //视频
-                    "2" -> temp.tv_progress?.text = "(${SpHelper.get("SEE_VIDEO_NUM", 0)}/${item?.taskNum})"
-                    //添加红包
-                    "3" -> temp.tv_progress?.text = "(${SpHelper.get("ALL_ADD_REDPACKET", 0)}/${item?.taskNum})"
-                    //提现
-                    "4" -> temp.tv_progress?.text = "(${SpHelper.get("WITHDRAW_NUM", 0)}/${item?.taskNum})"
-                }
-            }
-
-            // Set again on every bind, replacing the recycled holder's old listener, and capturing
-            // this row's position and item.
+            // Position and item are looked up on click, because setData does not rebind a row that
+            // looks the same, although its entry may be a new object. A row without a position,
+            // as during a pending full redraw, ignores the click.
             temp.img_get?.setOnClickListener {
-                if (mClick != null) {
+                val index = temp.adapterPosition
+                if (mClick != null && index in mDataList.indices) {
+                    val item = mDataList[index]
 
                     clickMusic(context)
 
@@ -78,18 +78,18 @@
                         }
 
                         2 -> {
-                            mClick?.update(position, item, temp)
+                            mClick?.update(index, item, temp)
                         }
                     }
 
-                    mClick?.itemClick(position, item, temp)
+                    mClick?.itemClick(index, item, temp)
                 }
             }
             // Cleared first because a recycled holder keeps the text and background of its
             // previous row; status 1 ends with text only.
             temp.img_get?.text = ""
             temp.img_get?.setBackgroundResource(0)
-            when (item?.status) {
+            when (row.status) {
                 0 -> {
                     temp.img_get?.setBackgroundResource(R.drawable.icon_new_task_go)
 
@@ -102,6 +102,7 @@
                     temp.img_get?.setBackgroundResource(R.drawable.icon_new_task_get)
                 }
             }
+            mShownRows[position] = row
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -131,9 +132,25 @@
             for (i in list.indices) {
                 ls.add(list[i])
             }
+            // Rows are compared by position, which needs an equal length and a list that was not
+            // edited through getData since the last call.
+            val comparable = ls.size == mSetItems.size && mDataList == mSetItems
             this.mDataList.clear()
             this.mDataList.addAll(ls)
-            notifyDataSetChanged()
+            mSetItems = ls
+            if (comparable) {
+                for (i in ls.indices) {
+                    // A row that fails here counts as changed, and its bind prints the failure.
+                    val row = runCatching { rowOf(ls[i]) }.getOrNull()
+                    if (row == null || row != mShownRows[i]) {
+                        // Any payload keeps the holder, so the row changes without a cross-fade.
+                        notifyItemChanged(i, "row")
+                    }
+                }
+            } else {
+                mShownRows.clear()
+                notifyDataSetChanged()
+            }
         }
 
     }
@@ -141,4 +158,27 @@
     override fun getItemCount(): Int {
         return mDataList.size
     }
+
+    /** Everything a row displays; rows with equal values look the same. */
+    private data class TaskRow(val title: String, val award: String, val progress: String, val status: Int?)
+
+    private fun rowOf(item: TaskList.TasksEntity?): TaskRow {
+        //任务进度
+        val progress = if (item?.status == 1 || item?.status == 2) {
+            "(${item.taskNum}/${item.taskNum})"
+        } else {
+            when (item?.taskType) {
+                //答题
+                "1" -> "(${DataHelper.mUserCurrentIndex}/${item?.taskNum})"
+                //视频
+                "2" -> "(${SpHelper.get("SEE_VIDEO_NUM", 0)}/${item?.taskNum})"
+                //添加红包
+                "3" -> "(${SpHelper.get("ALL_ADD_REDPACKET", 0)}/${item?.taskNum})"
+                //提现
+                "4" -> "(${SpHelper.get("WITHDRAW_NUM", 0)}/${item?.taskNum})"
+                else -> ""
+            }
+        }
+        return TaskRow(item?.desc.toString(), "贡献+${item?.award_num}", progress, item?.status)
+    }
 }
